The region and trade circle test never checks what a second region with its own circle gets back. It also never checks a fresh sync after the tables are cleared, when every row is new and the update helpers have to add it. Both cases matter when sync data is reloaded, so the test should pin them down.

The test stores two trade circles: id 1 belongs to 620102, and id 2 ("西站") belongs to 620103. It then asks only for region 620102's circles. That shows circle 2 is kept out of the wrong region, but not that it shows up under its own region. If `find_trade_circle` matched on the wrong column, the current assertions could still pass as long as 620102's list came out right. Region 620103 sits at index 2 of `find_region`, because the test's own comments say rows come back in insertion order and a rename keeps its position. So I can query it directly and expect `List.of("0/620103/全部", "2/620103/西站")`.

The second gap is the "add it otherwise" branch of the update helpers. It is exercised for a region (620105) only while other rows exist, and for trade circles only by the first calls, before any circle is stored. After `cleartable` on both tables, a real re-sync meets empty tables, so every call has to insert. I continue the same method after the clear rather than writing a new test, because the cleared state and the stale `chengguan` object are already set up there.

I call `database.updateregion` with 兰州市/620100 and expect `regions()` to be exactly `List.of("兰州市/620100")`: one row, not zero, not a leftover. Then I call `updatetradecircle` with id 1, now belonging to 620100 and named "东方红". Id 1 was stored before the clear, so this shows the helper does not depend on a stale row. The new first region must list `"0/620100/全部", "1/620100/东方红"`. Today nothing covers this for regions: an `updateregion` that only updates and never inserts into an empty table would go unnoticed.

I also recheck the kept `chengguan`. Circle 1 now belongs to 620100, so 620102 must still give only `"0/620102/全部"`. That shows the re-added circle is filtered by its new belong value. No existing assertion changes. The only calls are the helpers the file already uses, with the same `values` pairs.

@@ -82,6 +82,9 @@
 		// The id-0 entry leads the list although no circle with id 0 was stored, and circle 2
 		// belongs to another region.
 		assertEquals(List.of("0/620102/全部", "1/620102/东方红广场"), circles(chengguan));
+		// Index 2 is region 620103; circle 2 is listed there, behind that region's own leading
+		// entry.
+		assertEquals(List.of("0/620103/全部", "2/620103/西站"), circles(DataBase.find_region(app).get(2)));
 		// Index 3 is the region added by update; it has no circles, yet it still gets the leading
 		// entry.
 		assertEquals(List.of("0/620105/全部"), circles(DataBase.find_region(app).get(3)));
@@ -92,5 +95,13 @@
 		// The RegionData kept from before still queries, and with the tables empty only the entry
 		// built from its code is left.
 		assertEquals(List.of("0/620102/全部"), circles(chengguan));
+
+		// A fresh sync into the emptied tables: nothing is stored, so each update adds its row.
+		database.updateregion(app, values("name", "兰州市", "code", "620100"));
+		assertEquals(List.of("兰州市/620100"), regions());
+		database.updatetradecircle(app, values("tradecircle_id", "1", "tradecircle_belong", "620100", "tradecircle_name", "东方红"));
+		assertEquals(List.of("0/620100/全部", "1/620100/东方红"), circles(DataBase.find_region(app).get(0)));
+		// Circle 1 now belongs to 620100, so the kept region still gets only its leading entry.
+		assertEquals(List.of("0/620102/全部"), circles(chengguan));
 	}
 }
